When a drag on the sliding menu ends, only the content's position decides which side it settles on. A quick flick that lets go before the halfway point springs back, so opening or closing the menu takes a long, deliberate drag. A flick should open or close the menu in the direction the finger was moving, however far it got. The remaining travel should carry on from the finger's speed and take no longer than today's settle. Slow releases, cancelled gestures, taps and the existing show calls must behave as they do now.

The release branch of onTouchEvent looks at one thing when a drag ends: whether mContentLeft is greater than half of getMenuWidth(). If it is, showMenu(true) runs, otherwise showContent(true). Nothing there knows how fast the finger was travelling or which way, so a short sharp flick and a slow hesitant drag that stop at the same offset get the same answer.

That works against the usual gesture for a side menu. People tend to flick it rather than carry it past the middle, and a flick normally lifts off early. With a menu width of 880, the content has to be at 441 or beyond to open, which is a long way for a thumb. Closing has the mirror problem: a flick to the left that lifts off at 600 sends the content back to fully open, against the finger.

Lowering the halfway threshold is the cheap alternative, and I reject it. Any fixed fraction that makes opening easy makes closing harder, and it still reads position where intent is in the motion. Speed with its sign is the missing input, and the platform's VelocityTracker supplies it, including smoothing over recent samples, so I have no reason to derive it from the last two x values myself.

The next question is where to feed the tracker. A gesture can begin under onInterceptTouchEvent and continue in onTouchEvent, and feeding it from both handlers risks counting an event twice or missing the early ones. dispatchTouchEvent sees every event this view receives exactly once, before either handler, and its coordinates are those of the menu view, which stays put while the content slides. So I override it, add the movement, and then call super, whose result is returned unchanged.

The tracker's lifetime follows the gesture. A down event obtains one, or clears the one still held, so samples from an earlier gesture never leak into this one. After super has handled an up or a cancel, the tracker is recycled and the field goes back to null. Recycling has to come after super, because the release is decided inside that call. If nobody takes the down event, no up follows and the tracker simply stays until the next down clears it.

Reading the speed has two guards. Only ACTION_UP yields a velocity; a cancel means the gesture was taken away from the user, so it reports 0 and falls through to the position rule, as it does today. A null tracker also reports 0, which covers onTouchEvent being called directly without dispatch. The speed is read for the pointer at index 0, the same pointer that the no-argument getX() reads, and it is capped at the platform's scaled maximum fling velocity.

For the threshold I choose 400 dp per second, scaled by the display density. ViewConfiguration also offers a minimum fling velocity, but that value is meant for scrolling lists, where a small drift is harmless. Here a crossing decides between two opposite outcomes, and a finger that is merely still moving a little as it lifts should not override the halfway rule. At density 3 the limit comes to 1200 pixels per second, and a speed of exactly 1200 counts as a flick.

Take a view 1080 wide with a behind offset of 200, so the menu is 880 wide, at density 3. The finger flicks right and lifts with the content at 300, moving at 6000 pixels per second. Today 300 is not greater than 440, so the content closes. With the new rule 6000 is above 1200 and positive, so the menu opens. For the closing case, a lift at 600 moving at minus 6000 opens the menu again today, since 600 exceeds 440; under the new rule it closes.

A slow release at the same 300, moving at 500, stays under 1200. It goes to the unchanged comparison, which still closes at 440 and opens at 441. That branch calls showMenu(true) or showContent(true) just as now, so its length and curve are the same as before.

The animation needs attention as well as the decision. Settling always takes SETTLE_DURATION, 250 milliseconds, on ValueAnimator's default curve, which starts from rest. After a flick, the content would halt under the finger and then speed up again, which feels like a hitch. A DecelerateInterpolator starts fast and slows down. With its default factor, its initial speed is twice the average, so a duration of twice the remaining distance divided by the velocity starts the content at the speed the finger left it.

In the first example 580 pixels remain, and 2000 times 580 over 6000 gives 193 milliseconds. In the second, 600 pixels at 6000 give 200. A flick barely over the limit would give a long crawl: 580 pixels at 1200 work out to 967 milliseconds, so the duration is capped at SETTLE_DURATION and such a flick takes 250. I see no need for a lower bound, because the tracker's own cap already limits how short the motion can get over a real distance, and a flick with nothing left to travel can finish at once.

To avoid two copies of the animator setup, the shared part moves into a helper that takes a duration and an interpolator. The ordinary path passes SETTLE_DURATION and an AccelerateDecelerateInterpolator, which is the ValueAnimator default written out, so nothing changes for it. The flick path cancels any running animation first, so that an older one cannot keep writing offsets towards its own target. It also starts from the current mContentLeft, like the ordinary path.

The public surface stays as it is. The helper class that owns this menu closes it with showContent(true) on the back key and stores isMenuShowing() in the saved state. The first keeps its 250 millisecond settle. For the second, a flick sets mMenuShowing before the animation starts, as a flag that lagged until the end would save the wrong state if the activity were stopped in between. The comment at the top of the file, which says a release settles on the nearer side, has to mention flicks too.

Tests should drive dispatchTouchEvent with timed events and pin a few things down: a fast rightward release short of halfway opens the menu, a fast leftward release past halfway closes it, and a slow release still splits between 440 and 441 for a width of 880. A cancel after fast movement should follow position alone, and a fast gesture followed by a slow one should be judged on the second alone. A tap on the content of an open menu should still close it, since that branch does not consult speed. How the 400 dp limit feels in the hand still has to be checked on a device.

@@ -4,8 +4,8 @@
  * goes through setContentLeft, which clamps the offset, fades the menu and requests layout.
  * showMenu and showContent set mMenuShowing and move the offset there, either directly or through
  * a ValueAnimator. Touch handling takes horizontal drags beyond the touch slop and moves the
- * content with the finger, then settles on the nearer side on release. A tap on the content of an
- * open menu closes it.
+ * content with the finger. A release at flick speed settles on the side the finger was heading
+ * for, a slower one on the nearer side. A tap on the content of an open menu closes it.
  */
 package com.nortalin.sdk.menu;
 
@@ -15,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 左侧滑动菜单：菜单在下层，内容在上层；内容右移露出菜单，右移到只留 behindOffset 宽时菜单完全展开。
@@ -26,6 +30,10 @@
 public class XSlidingMenu extends ViewGroup {
 
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mMenu;
     private View mContent;
@@ -51,10 +59,22 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Flick limits in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public XSlidingMenu(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenu(View menu) {
@@ -135,9 +155,43 @@
             setContentLeft(left);
             return;
         }
+        animateContentTo(left, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Picks the side to settle on when a drag ends. Velocity is in pixels per second, positive to
+     * the right.
+     */
+    private void settleAfterDrag(float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // A flick goes where the finger was heading, however far the content got.
+            mMenuShowing = velocity > 0;
+            flingContentTo(mMenuShowing ? getMenuWidth() : 0, velocity);
+        } else if (mContentLeft > getMenuWidth() / 2) {
+            // Settles on the nearer side: with menu width 880, a release at 441 opens the menu
+            // and one at 440 closes it.
+            showMenu(true);
+        } else {
+            showContent(true);
+        }
+    }
+
+    private void flingContentTo(int left, float velocity) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // DecelerateInterpolator starts at twice its average speed, so doubling distance / speed
+        // makes the content leave at the finger's speed. Example: 600 px at 6000 px/s take 200 ms.
+        int distance = Math.abs(left - mContentLeft);
+        int duration = Math.round(2000f * distance / Math.abs(velocity));
+        animateContentTo(left, Math.min(SETTLE_DURATION, duration), new DecelerateInterpolator());
+    }
+
+    private void animateContentTo(int left, int duration, Interpolator interpolator) {
         // Animates from the current offset, so a half-open drag settles from where it stopped.
         mAnimator = ValueAnimator.ofInt(mContentLeft, left);
-        mAnimator.setDuration(SETTLE_DURATION);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,6 +261,42 @@
             mSecondaryShadowDrawable.setBounds(right, 0, right + mShadowWidth, getHeight());
             mSecondaryShadowDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether it is intercepted later or not.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose down event nobody took.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the release velocity.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second; 0 for a cancelled gesture.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
     }
 
     @Override
@@ -257,13 +347,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Settles on the nearer side: with menu width 880, a release at 441 opens the
-                    // menu and one at 440 closes it.
-                    if (mContentLeft > getMenuWidth() / 2) {
-                        showMenu(true);
-                    } else {
-                        showContent(true);
-                    }
+                    settleAfterDrag(getReleaseVelocity(event));
                 } else if (mMenuShowing) {
                     showContent(true);
                 }
